The DaoSession constructor expects a config for each of the twelve DAO classes. If one is missing, it fails with a bare NullPointerException from a clone() call, which does not say which DAO is missing. An incomplete config map should instead be rejected with a clear argument error that names the missing DAO class. That makes a half-updated schema setup easy to diagnose.

The constructor reads each config with daoConfigMap.get(SomeDao.class).clone() and calls initIdentityScope on the result. When a key is absent, Map.get returns null and clone() is called on null. The outcome is a NullPointerException with no message, pointing only at a line number. The javadoc already says this happens. But a map that lacks a DAO is an invalid argument, and the exception should say so and say which class is missing. DaoMaster builds the map and probably registers all twelve today. The realistic way to hit this is adding a thirteenth DAO, or forgetting one when the master changes, and then the bare NPE is the least helpful signal possible.

I want one small private static helper, cloneConfig, that takes the map and a DAO class. It looks up the config, throws IllegalArgumentException naming the class's simple name when the lookup gives null, and otherwise returns config.clone(). Each of the twelve lookups then calls the helper instead of chaining get and clone. I considered checking all twelve keys up front in a loop before any cloning. That would need a second list of the same classes beside the per-field assignments, and the two lists could drift apart. Keeping the check inside the lookup ties each field to exactly the class it reads. It also keeps the existing phase order: clone and init, then build the DAOs, then register them.

The parameter type Class<? extends AbstractDao<?, ?>> matches the map's key type, so ColorSampleDao.class and the others pass without casts. The helper returns the clone just as before, so initIdentityScope is still called only on the clone and never on the map's own entry. The inline comment about that stays true. The javadoc that documents the NullPointerException becomes false, so I rewrite it to describe the IllegalArgumentException. A caller would notice only that exception type, and only for a map that was already broken. A missing key is still detected when its line is reached. Configs cloned before that point are simply dropped with the half-built session, the same as today.

Take a map holding all keys except HarmonyDao.class. Today the first eleven configs are cloned and initialised, then daoConfigMap.get(HarmonyDao.class) yields null and .clone() throws a NullPointerException with a null message. With the helper, the same point throws IllegalArgumentException with the message "No DaoConfig registered for HarmonyDao". With a complete map, as DaoMaster passes along with IdentityScopeType.Session, every helper call returns the clone of the stored config. The resulting session, DAOs and registrations are identical to today's.

A test should build the full map and check that construction succeeds and the getters return non-null DAOs. It should then remove one entry, for example ColorDao.class, and assert an IllegalArgumentException whose message contains "ColorDao". No caller needs to change.

@@ -54,48 +54,48 @@
     public final HarmonyDao harmonyDao;
 
     /**
-     * daoConfigMap must contain all twelve DAO classes; a missing key gives null, and the clone()
-     * call then throws a NullPointerException.
+     * daoConfigMap must contain all twelve DAO classes; a missing key is rejected with an
+     * IllegalArgumentException that names the missing DAO class.
      */
     public DaoSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
             daoConfigMap) {
         super(db);
 
         // initIdentityScope is called only on the result of clone(), never on the map's own entry.
-        colorSampleConfig = daoConfigMap.get(ColorSampleDao.class).clone();
+        colorSampleConfig = cloneConfig(daoConfigMap, ColorSampleDao.class);
         colorSampleConfig.initIdentityScope(type);
 
-        photoConfig = daoConfigMap.get(PhotoDao.class).clone();
+        photoConfig = cloneConfig(daoConfigMap, PhotoDao.class);
         photoConfig.initIdentityScope(type);
 
-        textureConfig = daoConfigMap.get(TextureDao.class).clone();
+        textureConfig = cloneConfig(daoConfigMap, TextureDao.class);
         textureConfig.initIdentityScope(type);
 
-        applicationStateConfig = daoConfigMap.get(ApplicationStateDao.class).clone();
+        applicationStateConfig = cloneConfig(daoConfigMap, ApplicationStateDao.class);
         applicationStateConfig.initIdentityScope(type);
 
-        harmonyColorConfig = daoConfigMap.get(HarmonyColorDao.class).clone();
+        harmonyColorConfig = cloneConfig(daoConfigMap, HarmonyColorDao.class);
         harmonyColorConfig.initIdentityScope(type);
 
-        swatchColorConfig = daoConfigMap.get(SwatchColorDao.class).clone();
+        swatchColorConfig = cloneConfig(daoConfigMap, SwatchColorDao.class);
         swatchColorConfig.initIdentityScope(type);
 
-        swatchPageConfig = daoConfigMap.get(SwatchPageDao.class).clone();
+        swatchPageConfig = cloneConfig(daoConfigMap, SwatchPageDao.class);
         swatchPageConfig.initIdentityScope(type);
 
-        projectConfig = daoConfigMap.get(ProjectDao.class).clone();
+        projectConfig = cloneConfig(daoConfigMap, ProjectDao.class);
         projectConfig.initIdentityScope(type);
 
-        swatchConfig = daoConfigMap.get(SwatchDao.class).clone();
+        swatchConfig = cloneConfig(daoConfigMap, SwatchDao.class);
         swatchConfig.initIdentityScope(type);
 
-        textureGroupConfig = daoConfigMap.get(TextureGroupDao.class).clone();
+        textureGroupConfig = cloneConfig(daoConfigMap, TextureGroupDao.class);
         textureGroupConfig.initIdentityScope(type);
 
-        colorConfig = daoConfigMap.get(ColorDao.class).clone();
+        colorConfig = cloneConfig(daoConfigMap, ColorDao.class);
         colorConfig.initIdentityScope(type);
 
-        harmonyConfig = daoConfigMap.get(HarmonyDao.class).clone();
+        harmonyConfig = cloneConfig(daoConfigMap, HarmonyDao.class);
         harmonyConfig.initIdentityScope(type);
 
         // DAOs are built only after all configs are ready; each DAO also gets this session, and
@@ -129,6 +129,19 @@
     }
     
     /**
+     * Returns a clone of the config registered for daoClass, or throws IllegalArgumentException
+     * naming daoClass when the map has no entry for it.
+     */
+    private static DaoConfig cloneConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Class<? extends AbstractDao<?, ?>> daoClass) {
+        DaoConfig config = daoConfigMap.get(daoClass);
+        if (config == null) {
+            throw new IllegalArgumentException("No DaoConfig registered for " + daoClass.getSimpleName());
+        }
+        return config.clone();
+    }
+
+    /**
      * Calls a() on the same twelve configs the constructor set up, so a DAO added to the session
      * needs a line here as well.
      */
